The vignette test is named for the corners, but it only samples the top-left corner and only looks at the blue channel there. An overlay that is shifted off-centre, for example with width and height swapped on this 200×100 photo, would still pass as long as the top-left looks right. So would one that tints the grey instead of only lightening or darkening it. The centre is also left unchecked at intensity 50. The test should pin down that all four corners respond alike and stay neutral at every intensity, and that the centre stays untouched throughout.

Right now the vignette test sets the intensity seek bar to 0, 50 and 100 in turn and draws the vignette view over an opaque 0xFF808080 bitmap. For each intensity it keeps two samples: the blue channel of pixel (1, 1) and the full ARGB value at the centre. The assertions then say three things. At 50 that blue value is exactly 0x80. At 0 it is above 0xA0. At 100 it is below 0x60. The centre is 0xFF808080 at 0 and at 100. That is much weaker than the method name, vignetteIntensityDarkensOrLightensCornersOnly, and the inline comment claim.

The first gap is coverage of the frame. One corner says nothing about where the vignette is centred. The photo is 200 by 100, so a vignette built with swapped dimensions, or anchored at the origin instead of the middle, can darken the top-left strongly and leave the bottom-right almost unchanged. Suppose the bottom-right stays at 0x80 at intensity 100 while the top-left drops to 0x40. The present lines see only 0x40 < 0x60 and pass. With every corner sampled, the bottom-right fails its "below 0x60" check.

The second gap is colour. Only the blue byte is kept at the corner. A vignette that tints rather than lightens would slip through. Take a corner that comes out as 0xFF9080A8 at intensity 0. Blue is 0xA8 > 0xA0, so today's test passes. But the grey has turned pinkish, which is not what a vignette over a neutral background should do. Keeping the whole ARGB value and requiring red, green and blue to match catches it: green 0x80 against blue 0xA8 fails.

The third gap is the centre at intensity 50. The comment says the centre stays grey "at both ends", and only px[0][1] and px[2][1] are compared. Checking all three intensities costs nothing and removes a hole.

I want the sampling in a small static helper next to tool(), so the loop body stays one line. The helper returns the pixels one in from each corner, in the order top-left, top-right, bottom-left, bottom-right, then the centre. The corner samples sit at x = 1 and x = w - 2, and at y = 1 and y = h - 2. Their pixel centres, 1.5 and w - 1.5, are symmetric about w / 2. So a correctly centred vignette gives matching values at all four, and I can compare each corner's blue with the top-left's within a tolerance of 2 to allow for rounding. I considered sampling exact edge pixels at 0 and w - 1, but the existing inset of 1 is deliberate and I keep it. A simpler option is to add three more corner samples inline inside the loop. That would spread shot.getWidth() / getHeight() arithmetic over several lines and make the px layout harder to read, so the helper is cleaner. The px array changes from two-element rows to five-element rows, and a short comment at its declaration says so.

The new assertions run per corner. At 50 the corner must be the full 0xFF808080, which is stricter than today's blue-only 0x80. At 0 the blue must be above 0xA0, and at 100 below 0x60; these thresholds are the same ones already in use. At every intensity the alpha must be 0xFF, green and red must equal blue, and blue must be within 2 of the top-left corner. Each assertion carries a message naming the corner, so a failure says which one drifted. The centre is then required to be 0xFF808080 at all three intensities.

Edge cases: drawing onto an opaque bitmap cannot lower alpha below 0xFF, so the alpha check is safe. A black or white overlay blended over equal channels gives equal channels, so the neutral check should hold exactly for a correct vignette. The helper needs a shot at least 2 pixels wide and tall, which any laid-out vignette view over this photo gives. The filter test and tool() stay as they are. I also rewrite the comment above the assertions so it describes all four corners and all three intensities. The comment inside the loop now says the whole ARGB value is kept everywhere, instead of blue at the corner only.

@@ -35,6 +35,16 @@
         a.findViewById(R.id.toolBar).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The pixels one in from each corner, top-left, top-right, bottom-left and bottom-right, then
+     * the centre.
+     */
+    private static int[] samples(Bitmap shot) {
+        int w = shot.getWidth();
+        int h = shot.getHeight();
+        return new int[]{shot.getPixel(1, 1), shot.getPixel(w - 2, 1), shot.getPixel(1, h - 2), shot.getPixel(w - 2, h - 2), shot.getPixel(w / 2, h / 2)};
     }
 
     @Test
@@ -79,6 +89,7 @@
         assertEquals(View.VISIBLE, main.vignetteView.getVisibility());
         assertEquals(View.VISIBLE, main.vignettePanel.getVisibility());
         assertNotNull(main.vignetteView.getDrawable());
+        // Per intensity: the four corners, then the centre.
         int[][] px = new int[3][];
         for (int i = 0; i < 3; i++) {
             // Intensity 0, 50 and 100 in turn.
@@ -86,17 +97,27 @@
             // the view drawn over grey
             Bitmap shot = TestSupport.picture(main.vignetteView.getWidth(), main.vignetteView.getHeight(), 0xFF808080);
             main.vignetteView.draw(new Canvas(shot));
-            // At the corner only the blue channel is kept; at the centre the whole ARGB value is
-            // kept.
-            px[i] = new int[]{shot.getPixel(1, 1) & 0xFF, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2)};
+            // The whole ARGB value is kept at every sampled pixel.
+            px[i] = samples(shot);
         }
-        // On grey 0x80, 50 leaves the corner as it is, 0 lightens it past 0xA0 and 100 darkens it
-        // below 0x60. The centre stays grey at both ends.
-        assertEquals(0x80, px[1][0]);
-        assertTrue(px[0][0] > 0xA0);
-        assertTrue(px[2][0] < 0x60);
-        assertEquals(0xFF808080, px[0][1]);
-        assertEquals(0xFF808080, px[2][1]);
+        // On grey 0x80, 50 leaves every corner as it is, 0 lightens each past 0xA0 and 100 darkens
+        // each below 0x60. The four corners change alike and stay neutral grey; the centre stays
+        // grey at all three intensities.
+        for (int c = 0; c < 4; c++) {
+            assertEquals("corner " + c + " at 50", 0xFF808080, px[1][c]);
+            assertTrue("corner " + c + " at 0", (px[0][c] & 0xFF) > 0xA0);
+            assertTrue("corner " + c + " at 100", (px[2][c] & 0xFF) < 0x60);
+            for (int i = 0; i < 3; i++) {
+                int p = px[i][c];
+                assertEquals("alpha of corner " + c, 0xFF, p >>> 24);
+                assertEquals("green of corner " + c, p & 0xFF, p >>> 8 & 0xFF);
+                assertEquals("red of corner " + c, p & 0xFF, p >>> 16 & 0xFF);
+                assertEquals("corner " + c + " against corner 0", px[i][0] & 0xFF, p & 0xFF, 2);
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("centre", 0xFF808080, px[i][4]);
+        }
         // A second tap on Vignette hides it again.
         tool(main, "Vignette");
         assertEquals(View.GONE, main.vignetteView.getVisibility());
